The short, medium and long call-timeout clients each repeat the same derivation from the base OkHttpClient, differing only in duration. State that derivation once so the three cannot drift apart. Injected clients, their timeouts and the provider signatures must stay as they are.

Each of the three providers takes the injected `okHttpClient`, calls `newBuilder()`, sets `callTimeout` with its own constant and `TimeUnit.SECONDS`, and builds. The only real information in each body is which constant it uses, yet the unit and the builder chain are written out three times. Someone who later adjusts how these clients are derived has to make the same adjustment in three places, and missing one would still compile and give a client that quietly behaves differently from the other two.

I want a private extension on `OkHttpClient`, `withCallTimeout(timeoutSeconds)`, that holds the chain, with each provider passing only its constant. Folding the three providers into one is not an option, because each is a separate `@Provides` function and the generated factories call the providers by name. A more general helper that takes a builder lambda would also fit clients that set other timeouts, but it would leave the `callTimeout` line and its unit repeated in all three places, which is the very duplication I want gone. Putting the unit in the parameter name keeps the call sites clear, since the constants already end in `SECONDS`.

The result is the same for any input. Suppose the base client has a read timeout of 10 seconds and a provider's constant is 20. Today that provider returns a new client with a call timeout of 20 seconds and the read timeout still at 10, because `newBuilder()` starts from the base client's settings. With the helper, `okHttpClient.withCallTimeout(20)` runs the same three calls in the same order and returns an equivalent client. The base client is not modified in either case.

The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call. A test should build a base client with a distinctive read timeout and an interceptor, pass it to each of the three providers, and check that `callTimeoutMillis` matches the right constant while the read timeout and interceptor carry over. That would catch the one likely slip here, which is passing the wrong constant to a provider.

@@ -146,10 +146,7 @@
     @FelicaShortTimeoutAuthenticated
     @Provides
     fun provideFelicaShortTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
-      okHttpClient
-        .newBuilder()
-        .callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-        .build()
+      okHttpClient.withCallTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS)
 
     /**
      * callTimeout bounds the whole call, from connecting through reading the last response byte,
@@ -162,18 +159,18 @@
     fun provideFelicaMediumTimeoutServiceOkHttpClient(
       okHttpClient: OkHttpClient
     ): OkHttpClient =
-      okHttpClient
-        .newBuilder()
-        .callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-        .build()
+      okHttpClient.withCallTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS)
 
     @SingleIn(AppScope::class)
     @FelicaLongTimeoutAuthenticated
     @Provides
     fun provideFelicaLongTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
-      okHttpClient
-        .newBuilder()
-        .callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+      okHttpClient.withCallTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS)
+
+    /** Derives a client from this one that differs only in its whole-call timeout. */
+    private fun OkHttpClient.withCallTimeout(timeoutSeconds: Long): OkHttpClient =
+      newBuilder()
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
     // endregion
   }
